Moving on to the next SIP number only happens when a call cannot be created or fails with Error. A number that rings and is never answered keeps the whole list waiting, so the later numbers are never tried. Callers need a way to set how long each outgoing number may ring unanswered. When that time runs out, the number should be given up and the next one dialled, exactly as after an Error. The last number should end with onError followed by onRelease. With no limit set, behaviour must not change.

Today the class walks callArray in two situations only. In callOut, a null call from UtilLinphone.callout bumps sipPosition and recurses. In onCallStateChange, a CallReleased that comes right after an Error state bumps sipPosition and calls callOut again. No other path moves to the next number. An outgoing call that sits in OutgoingRinging or OutgoingEarlyMedia because nobody picks up just stays there, and the hunt is stuck on that number. For a list of door or property numbers, which is what the callers dial, an unanswered first number defeats the purpose of passing several.

The missing piece is a per-number ring limit. I want a public setter, setRingTimeout(long millis), that returns this so it chains like setLifeCycle and setVideoFragment. The default is 0 or less, which means no limit. The callers pass a Handler and call callOut, setLifeCycle and setOnCallResult. None of them sets a timeout, so they keep exactly today's behaviour. The setter's name is the only new thing a user has to know.

To schedule the timeout I need a Handler. The class already holds an optional one that it uses to repost state changes. When it is given, posting the timeout there keeps the timeout on the same thread as the state handling. When it is null, I create a Handler on the main looper lazily on first use, which needs an import of android.os.Looper. With a null handler, state changes run on whatever thread drives the core. That is probably the main thread as well, but it still has to be checked. Both callers pass a handler, so they are unaffected. I considered using a Timer or a separate thread instead. That would mean the timeout and the state callbacks always run on different threads while touching the same fields, which is worse than reusing the handler the class already trusts.

The timeout is armed only where an outgoing call really starts: in callOut, when UtilLinphone.callout returns a non-null call. The existing if that recurses on null gets an else that arms the timer for currentCall. That call is stored as ringingCall, so the runnable knows which call it was meant for. Because the recursion returns straight into that if, an outer frame never arms a second timer after an inner frame has already armed one. Incoming calls are never timed out.

When the runnable fires, it checks two things. First, ringingCall must still be currentCall. Second, the call's own state from getState() must still be one of OutgoingInit, OutgoingProgress, OutgoingRinging or OutgoingEarlyMedia. I use the call's own state rather than currentCallState on purpose. After an Error or timeout hand-off, the CallReleased branch returns early and leaves currentCallState holding the previous call's Error or CallEnd, so that field can be stale for a fresh call. If both checks pass, the runnable sets isRingTimedOut and then terminates that specific call through the core's terminateCall. I do not use UtilLinphone.hangUp() there, because it is not obvious which call that one ends. The flag is set before the terminate, so even a synchronous CallEnd sees it. The runnable also returns early if LinphoneManager.getInstance() is null, as callOut already does.

The state handling needs four adjustments. At Connected the timeout is cancelled, since the call was answered. At IncomingReceived it is cancelled and the flag is cleared, because the incoming call replaces the tracked one and the old timer no longer belongs to anything. At CallEnd it is cancelled, and onCallEnd is skipped while isRingTimedOut is set. A number the class itself gave up on should pass silently, the same way an Error is never reported as a CallEnd today. At CallReleased, the condition that used to be currentCallState == Error becomes "Error or timed out". The flag is cleared before any callOut, and the rest of the branch stays as it is: the next number is dialled when sipPosition < callArray.length - 1, and otherwise onError is reported, then onRelease, then currentCall is nulled and sipPosition is reset to 0.

Take callArray {"a","b"} with a 30000 ms limit, where neither number answers. Under the present lines, "a" rings until the remote side or the network ends it, and "b" is dialled only if that ending passes through Error. Under the new lines, after 30000 ms the runnable terminates "a". Its CallEnd is not reported. Its CallReleased sees isRingTimedOut, and since 0 < 1 it sets sipPosition to 1 and calls callOut, which dials "b" and arms a fresh 30000 ms timer. When "b" times out too, its CallReleased finds 1 < 1 false. It reports onError(call, s), then onRelease(call, s, 1), clears currentCall and puts sipPosition back to 0.

Now take the same list where "a" answers after 10 seconds. Connected cancels the timer and onConnected is reported with position 0. Nothing else differs from today. A later CallEnd and CallReleased report onCallEnd and onRelease as usual, because the flag was never set.

Several paths must drop a pending timer so it can never end a call it no longer owns. callOut(boolean) cancels and clears the flag right after its LinphoneManager check. A repeated callOut while a number is ringing therefore does not leave the old timer to end the new call, and a stale flag cannot swallow the new call's CallEnd. hangup() also cancels and clears the flag. A user who hangs up, even in the short window after the timeout fired and before the release, is asking to stop, so the release should report normally and not dial the next number. Since onDestroy calls hangup(), lifecycle cleanup removes the pending runnable as well. That matters because the runnable holds the whole object through its enclosing instance. Cancelling only removes our own runnable, never other messages on a handler the caller supplied. CallReleased also cancels, to cover the Error path where Connected and CallEnd never occur.

There are a few edge cases. A timeout of 0 or less never arms anything, so startRingTimeout returns at once and the timeout handler is never even created. In a race where the remote answers just as the timer fires, the getState() check only guards against a call that has already moved to Connected or later. If the answer lands after the terminate is issued, the call is ended anyway, and that is acceptable for a call that was already given up. If every remaining number then fails to be created, callOut's existing bounds check reports onError(null, "") as it does today. Changing callArray through setCallNo mid-hunt is no riskier than before.

Some comments become false and need updating. The class header now mentions the ring limit and that ON_DESTROY also cancels a pending timeout. The comment above the CallReleased branch must say that a timed-out call is treated like an Error, and that currentCallState is left at CallEnd instead of Error in that case. The callOut comment about three null calls stays true, because arming happens only on success.

Tests should check four things. With a limit set and no answer, the next number is dialled and no onCallEnd or onRelease is reported for the abandoned one. On the last number, onError comes before onRelease and the position returns to 0. With no limit set, the callback sequence is exactly as today. Connected, IncomingReceived and hangup() each prevent a pending timer from ending the call. A test with a null Handler should also confirm that the timeout is delivered on the main looper.

The change stays within the class's own job of hunting through numbers. No listener interface changes, no existing callback gets a new meaning, and nothing a caller does today behaves differently unless it opts in through the setter.

@@ -2,8 +2,10 @@
  * Places one call through a list of SIP numbers and moves on to the next number when a call cannot
  * be created or ends in Error, reporting each state to an OnCallListener. The first
  * setOnCallResult registers its own OnCallStateListener with LinphoneManager, and when a Handler
- * is given, every state change is reposted onto that handler's thread. setLifeCycle ties cleanup
- * to ON_DESTROY, which hangs up and unregisters. LinphoneManager must be started before
+ * is given, every state change is reposted onto that handler's thread. setRingTimeout limits how
+ * long an outgoing number may ring unanswered; when the limit runs out the call is ended and the
+ * next number is dialled, as after an Error. setLifeCycle ties cleanup to ON_DESTROY, which hangs
+ * up, cancels a pending ring timeout and unregisters. LinphoneManager must be started before
  * setOnCallResult, setOnMessageReceiveListener or onDestroy, because they use getInstance without
  * a null check.
  */
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import org.linphone.core.LinphoneCall;
@@ -44,6 +47,25 @@
      */
     private LinphoneCall.State currentCallState;
     private boolean isVideo;
+    /**
+     * How long, in milliseconds, an outgoing number may ring unanswered before it is ended and the
+     * next number is dialled; 0 or less, the default, waits without limit.
+     */
+    private long ringTimeout;
+    /**
+     * Runs the ring timeout: the given handler, or one on the main looper when none was given.
+     * Created on first use.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The outgoing call the pending ring timeout was armed for, or null when none is pending.
+     */
+    private LinphoneCall ringingCall;
+    /**
+     * Set once the ring timeout has ended the tracked call, so that its CallEnd is not reported
+     * and its CallReleased dials the next number as after an Error.
+     */
+    private boolean isRingTimedOut;
 
     public UnitCall(String... callArray) {
         this(null, callArray);
@@ -57,6 +79,16 @@
 
     public void setCallNo(String... callNo) {
         this.callArray = callNo;
+    }
+
+    /**
+     * Limits how long each outgoing number may ring unanswered. When the limit runs out the call
+     * is ended and the next number is dialled; on the last number onError and then onRelease are
+     * reported. 0 or less waits without limit. Applies to numbers dialled afterwards.
+     */
+    public UnitCall setRingTimeout(long millis) {
+        this.ringTimeout = millis;
+        return this;
     }
 
     public UnitCall setLifeCycle(LifecycleOwner owner) {
@@ -105,6 +137,9 @@
         // Returns without calling onError when the manager has not been started.
         if (LinphoneManager.getInstance() == null) return;
         this.isVideo = isVideo;
+        // A new dial attempt drops any timeout armed for the previous number.
+        cancelRingTimeout();
+        isRingTimedOut = false;
         // Example: with callArray {"a","b"} and sipPosition 2, the position resets to 0 and
         // onError(null, "") is reported; a null array takes the same path.
         if (callArray == null || callArray.length <= sipPosition) {
@@ -119,13 +154,20 @@
         if (currentCall == null) {
             ++sipPosition;
             callOut(isVideo);
-        }
-
-
-    }
-
-
+        } else
+            startRingTimeout(currentCall);
+
+
+    }
+
+
+    /**
+     * Hanging up also cancels a pending ring timeout, and after a timeout has fired it stops the
+     * next number from being dialled.
+     */
     public void hangup() {
+        cancelRingTimeout();
+        isRingTimedOut = false;
         UtilLinphone.hangUp();
     }
 
@@ -163,6 +205,36 @@
         }
     };
 
+    private void startRingTimeout(LinphoneCall call) {
+        if (ringTimeout <= 0) return;
+        if (timeoutHandler == null)
+            timeoutHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        ringingCall = call;
+        timeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeout);
+    }
+
+    private void cancelRingTimeout() {
+        ringingCall = null;
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LinphoneCall call = ringingCall;
+            ringingCall = null;
+            if (call == null || call != currentCall || LinphoneManager.getInstance() == null) return;
+            // Only a call that is still waiting for an answer is given up on.
+            LinphoneCall.State callState = call.getState();
+            if (callState != LinphoneCall.State.OutgoingInit && callState != LinphoneCall.State.OutgoingProgress
+                    && callState != LinphoneCall.State.OutgoingRinging && callState != LinphoneCall.State.OutgoingEarlyMedia)
+                return;
+            isRingTimedOut = true;
+            LinphoneManager.getInstance().getLinphoneCore().terminateCall(call);
+        }
+    };
+
     private void onCallStateChange(LinphoneCall linphoneCall, LinphoneCall.State state, String s) {
         // The first call seen is adopted when none is tracked, and an incoming call always
         // replaces the tracked one; events for any other call are then ignored.
@@ -172,6 +244,9 @@
             currentCall = linphoneCall;
         if (linphoneCall != currentCall) return;
         if (state == LinphoneCall.State.IncomingReceived) {
+            // An incoming call replaces the outgoing one, so its ring timeout no longer applies.
+            cancelRingTimeout();
+            isRingTimedOut = false;
             // The microphone is muted while ringing and during early media, and unmuted on
             // Connected.
             LinphoneManager.getInstance().getLinphoneCore().muteMic(true);
@@ -182,19 +257,26 @@
             if (onCallListener != null)
                 onCallListener.onOutgoingEarlyMedia(linphoneCall, s, sipPosition);
         } else if (state == LinphoneCall.State.Connected) {
+            cancelRingTimeout();
             LinphoneManager.getInstance().getLinphoneCore().muteMic(false);
             if (onCallListener != null)
                 onCallListener.onConnected(linphoneCall, s, sipPosition);
         } else if (state == LinphoneCall.State.CallEnd) {
-            if (onCallListener != null)
+            cancelRingTimeout();
+            // A call ended by the ring timeout is not reported as ended; its release moves on.
+            if (onCallListener != null && !isRingTimedOut)
                 onCallListener.onCallEnd(linphoneCall, s, sipPosition);
         } else if (state == LinphoneCall.State.CallReleased) {
-
-            // Error followed by CallReleased dials the next number when one remains. For example,
-            // an error at index 0 of three numbers moves to index 1, and the return skips
-            // onRelease and leaves currentCallState at Error. On the last number, onError is
-            // reported and then onRelease is reported as well.
-            if (currentCallState == LinphoneCall.State.Error) {
+            cancelRingTimeout();
+            boolean moveOn = currentCallState == LinphoneCall.State.Error || isRingTimedOut;
+            isRingTimedOut = false;
+
+            // Error followed by CallReleased, or a call ended by the ring timeout, dials the next
+            // number when one remains. For example, an error or a timeout at index 0 of three
+            // numbers moves to index 1, and the return skips onRelease and leaves currentCallState
+            // at Error, or at CallEnd after a timeout. On the last number, onError is reported and
+            // then onRelease is reported as well.
+            if (moveOn) {
                 if (sipPosition < callArray.length - 1) {
                     sipPosition++;
                     callOut(isVideo);
